The sync tests never check what a failed flush leaves behind. When the server rejects a write, nothing verifies that the row stays stored and unsynchronized, or that it reaches the server once the server is reachable again. The error test reads only the first callback, so a duplicate error would slip through. The re-init test checks only the second of its two queued writes. Nothing shows that two players on one device keep separate blobs and histories. Cover these cases, and let a failing server be set up without copying the inline handler.

Today the class drives the singleton against the local game server. The only place it leaves the game server to force a failure is the hold-then-503 test, which builds an `HttpServer` inline with its own handler. That handler records the decoded request body, waits on a latch and answers 503 with no body. Its job is to check that flushes made while a request is open are held back. It does not check what happens to the local rows that the failed request carried.

The "failure" half of sync is therefore barely pinned down. `theServersErrorReachesTheListener` provokes error code 0 with an empty user id. It then asserts only on `mHeard.get(0)`, after a polling loop that exits as soon as the list is non-empty. A second error callback would pass unnoticed. Nothing checks that the rejected create of "b" is still in the database with its rows marked unsynchronized. That is the whole point of keeping work locally when the network or the server fails.

The recovery path is also untested. Suppose a create goes to a server that answers 503, and the sync is then pointed at a working server. The next flush should carry the stored row, and after the answer the blob should look exactly like a synced one. That means every row reads `getIsSynchronized()` true and `getLastSyncTime()` is above zero, the same pair of checks the first test uses after its update. I want one test that walks the whole arc. First the server fails and I check the local state. Then the URL switches to `mServer.url()`, a `fetch("d", true)` flushes, and the same blob is now synchronized.

To get a failing server without a second copy of the inline handler, I will move it into a private static helper. It takes the status to answer with, the latch that holds each request and the list that collects bodies, and it returns the started server. A second small helper builds the `http://127.0.0.1:port/` URL from the bound address. The existing 503 test then shrinks to two lines, and its behaviour stays the same: it still passes `503`, a latch of one and the same `bodies` list. The failure test passes a latch of zero, so `await` returns at once and the request gets its 503 straight away.

I considered reusing the game server with an empty user id for the failure-then-recovery test, since that already yields an error. Switching user ids mid-test would change more than the network outcome, though. The row would be written under one user and flushed under another, which muddies what is being checked. A server that fails purely at the transport level, followed by `setServerUrl(mServer.url())`, changes only the thing under test.

Here is a worked example of the new test. `create("d", false, true, data("x", true))` goes to the failing server. Under the present handler logic that server answers 503, so `heard(1)` should return a string starting with "ServerError Code: 503", the same prefix the existing test expects. `bodies` should then hold exactly one entry. The blob for "d" exists, and every row it holds reports `getIsSynchronized()` false. I also count the rows and require at least one, so an empty blob cannot pass the loop vacuously.

Then `fetch("d", true)` against the game server makes `answer(2)` the second callback. After it, the same rows read synchronized and `getLastSyncTime()` is positive. I also check that `last(mServer, "fetch")` is not null. This proves that this zid's fetch really reached the game server and did not stay on the stopped one.

The error-code-0 test gets the same local-state check and a stricter wait. Replacing the ad-hoc loop with `heard(1)` keeps the bound at 250 polls of 20 ms. It also asserts that exactly one entry arrived and then waits for `isSyncInProgress()` to clear, so the database read afterwards does not race the sync thread. The value returned is `mHeard.get(0)`, the same object the old line tested, so the prefix assertion is unchanged. After the wait, the blob for "b" must be non-null and none of its rows synchronized. The comment above the call currently says "the loop polls", which becomes false. I will rewrite it to say that `heard(1)` polls and fails on a second callback.

In `writesQueuedBeforeAnotherInitAreKept`, the first create is the one held inside `encodeData` across the re-init. It is at least as much at risk as the second, yet only "second" is asserted. I add the same non-null check for "first". This checks more than before and loosens nothing.

Player separation is the remaining gap. All tests share one zid per test, so nothing shows that `init` with a new zid gives an empty view. Nothing shows the old player's data is left alone either, or that `rebase` returns only the current player's history. The new test works in three steps. It creates "profile" for the setUp zid and waits for `answer(1)`. It then assigns a fresh random zid to `mZid` and calls `init("user-2")`, and asserts that `getBlob` for that zid and "profile" is null. Finally it creates "profile" again and takes `answer(2)`. Both zids must then have a blob.

The sharp check is `rebase("profile", true)` for the second player. In the first test, a create plus an update give a rebase of two operations. Here the second player has only the create, so `answer(3).get(0).getOperations()` must hold exactly one operation. If histories leaked across zids, the count would be two. Reassigning `mZid` inside a test is safe because `setUp` draws a new one before every test, and `last()` reads the field, so its filtering follows the switch.

Some edge cases shape the details. `heard()` asserts that the count is exact, so every new test has to account for each callback in order. In the failure test the 503 string is callback one and the recovery answer is callback two, which is why it calls `answer(2)` and not `answer(1)`. The failing server is stopped with `stop(0)` before the switch, so a stray retry cannot land on it and add a body. The `bodies` size is checked before stopping. The helper declares `throws Exception`, like every test method here, so no new import is needed. The lambda captures only parameters, which are effectively final.

The class comment at the top describes the helpers and how tests keep apart on the shared server. I add one sentence saying that tests needing a failing server point the sync at a small local server that records bodies and answers with an error status. Without it, a reader of the header would not know that some tests leave the game server.

Nothing in the tests' public surface changes. No production call sees different arguments, and the existing 503 test sends and asserts exactly what it did. The new tests pin down three things: failed work stays local and unsynchronized, it goes out and is marked synchronized on the next successful flush, and each zid's blobs and history stay separate.

@@ -4,7 +4,8 @@
  * mHeard, and the answer and heard helpers poll that list and then wait for the sync to go idle
  * before the next step. The server's received list accumulates across tests, so each test uses a
  * fresh random zid and last() filters by it. The last boolean of create, update and fetch decides
- * whether pending work goes out now or stays queued.
+ * whether pending work goes out now or stays queued. Tests that need the server to fail point the
+ * sync at a small local server that records each request body and answers with an error status.
  */
 package com.meldelix.sdk.sync;
 
@@ -146,6 +147,25 @@
 		// Gives the local delete time to land after the answer before the row is checked.
 		Thread.sleep(100);
 		assertNull(SYNC.getDbHelper().getBlob("game", mZid, "profile", false));
+	}
+
+	@Test
+	public void anotherPlayersInitKeepsEachPlayersBlobsApart() throws Exception {
+		SYNC.create("profile", false, true, data("mine", true));
+		answer(1);
+		String first = mZid;
+		// A second zid stands for another player on the same device; setUp draws a fresh one for
+		// the next test, so changing the field here is safe.
+		mZid = "z" + UUID.randomUUID();
+		init("user-2");
+		assertNull(SYNC.getDbHelper().getBlob("game", mZid, "profile", false));
+		SYNC.create("profile", false, true, data("theirs", true));
+		answer(2);
+		assertTrue(SYNC.getDbHelper().getBlob("game", mZid, "profile", false) != null);
+		assertTrue(SYNC.getDbHelper().getBlob("game", first, "profile", false) != null);
+		// The second player has only its own create, so the rebase answers one operation.
+		SYNC.rebase("profile", true);
+		assertEquals(1, answer(3).get(0).getOperations().size());
 	}
 
 	@Test
@@ -194,41 +214,34 @@
 		init("user-1");
 		initCalled.countDown();
 		Thread.sleep(300);
+		// Both the write held in encoding and the one queued behind it survive the re-init.
+		assertTrue(SYNC.getDbHelper().getBlob("game", mZid, "first", false) != null);
 		assertTrue(SYNC.getDbHelper().getBlob("game", mZid, "second", false) != null);
 	}
 
 	@Test
 	public void theServersErrorReachesTheListener() throws Exception {
-		// An empty user id makes the server answer with error code 0; the loop polls for up to
-		// about 5 seconds.
+		// An empty user id makes the server answer with error code 0; heard(1) polls for up to
+		// about 5 seconds and fails on a second callback.
 		init("");
 		SYNC.create("b", false, true, data("x", true));
-		for (int i = 0; i < 250 && mHeard.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(String.valueOf(mHeard), mHeard.get(0).toString().startsWith("ServerError Code: 0"));
+		assertTrue(String.valueOf(mHeard), heard(1).toString().startsWith("ServerError Code: 0"));
+		// The rejected create is still stored locally and none of its rows count as synchronized.
+		SyncBlob blob = SYNC.getDbHelper().getBlob("game", mZid, "b", false);
+		assertTrue(blob != null);
+		for (SyncData row : blob.getData()) {
+			assertFalse(row.getIsSynchronized());
+		}
 	}
 
 	@Test
 	public void flushesBeforeTheAnswerAreHeldAndWhatTheyHoldGoesWithTheNextFlush() throws Exception {
 		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch answer = new CountDownLatch(1);
-		// The handler holds every request until the latch opens and then answers 503, which keeps
+		// The server holds every request until the latch opens and then answers 503, which keeps
 		// the first flush in flight.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			bodies.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
-			try {
-				answer.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.start();
-		SYNC.setServerUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+		HttpServer slow = failingServer(503, answer, bodies);
+		SYNC.setServerUrl(url(slow));
 		SYNC.create("c", false, true, data("x", true));
 		for (int i = 0; i < 250 && bodies.isEmpty(); i++) {
 			Thread.sleep(20);
@@ -252,6 +265,37 @@
 		assertTrue(held, held.contains("update"));
 	}
 
+	@Test
+	public void rowsAFailedFlushCarriedStayPendingAndSyncWithTheNextFlush() throws Exception {
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		// An open latch lets the server answer 503 at once.
+		HttpServer down = failingServer(503, new CountDownLatch(0), bodies);
+		SYNC.setServerUrl(url(down));
+		SYNC.create("d", false, true, data("x", true));
+		assertTrue(String.valueOf(mHeard), heard(1).toString().startsWith("ServerError Code: 503"));
+		assertEquals(1, bodies.size());
+		down.stop(0);
+		SyncBlob pending = SYNC.getDbHelper().getBlob("game", mZid, "d", false);
+		assertTrue(pending != null);
+		int rows = 0;
+		for (SyncData row : pending.getData()) {
+			assertFalse(row.getIsSynchronized());
+			rows++;
+		}
+		assertTrue(rows > 0);
+
+		// Once the game server is back the next flush carries the stored row and marks it synced.
+		SYNC.setServerUrl(mServer.url());
+		SYNC.fetch("d", true);
+		answer(2);
+		assertTrue(last(mServer, "fetch") != null);
+		SyncBlob synced = SYNC.getDbHelper().getBlob("game", mZid, "d", false);
+		assertTrue(synced.getLastSyncTime() > 0);
+		for (SyncData row : synced.getData()) {
+			assertTrue(row.getIsSynchronized());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<OperationMeta> answer(int n) throws InterruptedException {
 		return (List<OperationMeta>) heard(n);
@@ -291,4 +335,31 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Starts a local server that records each decoded request body, holds the request until the
+	 * gate opens and then answers with the given status and no body.
+	 */
+	private static HttpServer failingServer(final int status, final CountDownLatch gate, final List<String> bodies)
+			throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			bodies.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+			try {
+				gate.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.start();
+		return server;
+	}
+
+	/** The base URL the sync is pointed at to reach a local server. */
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 }
